A recommendations reply can say "nothing here" in several ways, and RecommendationsDto treats them differently. Leaving out `online` gives an empty list, but sending it as null makes decoding fail or leaves a null list behind. A blank `onlineSource` passes through as if it were a real label.

A null `online` should give the same empty list as a missing one, and a blank `onlineSource` should be null, just like a missing one. Code reading the two fields should never need its own checks. Labels with visible text must stay exactly as sent, and so should the JSON written for them.

The class has one notion of "nothing was sent", and it rests entirely on the mask. If bit 1 is clear, the constructor stores EmptyList.INSTANCE, and if bit 2 is clear, it stores null for the label. Once a bit is set, the argument is stored as it comes, whatever it holds. That covers a key that is absent from the reply, but not a key that is present with an empty meaning.

For `online` the gap shows first in deserialize. Index 0 is read with decodeSerializableElement and the bare list serializer, so the decoder is told that a list must follow. A JSON decoder that meets null there rejects the whole reply, unless it is configured to coerce nulls into defaults. A server that writes null for "no recommendations" is quite ordinary, and losing the source label and the whole result over it is out of proportion, given that the same reply without the key decodes happily.

The constructor has the same hole. Called with a mask of 3 and a null list, it keeps the null, and hashCode then calls a method on it without a check. The comment there says it relies on the constructor's empty-list default, but that default only applies when the bit is clear. So the promise the rest of the class leans on is narrower than it reads.

For `onlineSource` nothing fails, but the result is misleading. Index 1 is already read as nullable, so null is fine, yet an empty string or a run of spaces is stored as a label. ActionContinuation hands both fields straight to the view model, so a blank label travels on as though there were a source to show. Two replies that mean the same thing also compare as unequal when one has a blank label and the other has none.

I want the rule in the constructor, not in the read loop. The loop is only one way to get an instance, while every instance goes through the constructor. Checking in the loop and leaving the bit clear for a null would also be fragile: if a key is repeated, with a list first and null second, the bit is already set by the time the null arrives. With the constructor deciding on the value as well as on the bit, that order does not matter, and the last value read wins in the usual way.

The other option is to leave this to the callers, with a null check and a blank check wherever the fields are read. That spreads a rule about the reply over code that should not know about it, and equality would still be wrong. Two small private helpers beside the constructor, one for the list and one for the label, keep each rule in a single place.

The constructor alone cannot rescue a null `online`, because the decoder fails before the constructor is reached. So index 0 has to be read with decodeNullableSerializableElement, the same call that index 1 already uses. The list serializer itself stays as it is; only the way it is asked changes. The entry for `online` in childSerializers then has to be wrapped with SerializerHelper.nullable, otherwise the descriptor would claim the element is never null while deserialize accepts null.

Writing deserves some thought too. In JSON a non-null list looks the same whether it is written through the plain or the nullable call, so I could leave serialize alone. But a format that puts a marker in front of nullable values would then write no marker and look for one on the way back. I therefore use the nullable call on both sides. JSON text is unaffected by that choice. A marker-based format would gain the marker; getRecommendations is a web call and probably JSON, but it still has to be checked that nothing stores this type in such a format.

Take a reply with `online` null and `onlineSource` set to two spaces. Today a decoder that does not coerce nulls throws at index 0 and there is no object at all. With the new lines both elements are read, the mask is 3, the list argument is null and the label is two spaces. The constructor turns these into EmptyList.INSTANCE and null. An empty structure, which gives a mask of 0, produces the same two values, so the two results are equal.

Calling the constructor directly with mask 3, a null list and a null label shows the second fault. Today the field is null and hashCode throws a NullPointerException. Afterwards the field is the empty list, whose hash is 1, and the result is 1 times 31 plus 0, which is 31. With mask 3, a one-item list and the label " Web ", today's result and the new one agree: the list is the same object and the label keeps its surrounding spaces.

That last point is deliberate. I use trim only to decide whether a label is blank and never store the trimmed text, since tidying real labels is a different wish. Java's trim removes spaces and control characters but not, say, a non-breaking space, so a label made only of those still counts as text. I find that acceptable for what is meant to catch empty values, and it avoids depending on a newer string method that older platforms may lack.

One effect on output follows from the label rule. A blank label that is decoded and then encoded again no longer comes out blank: the field is null, so it is omitted, or written as null if the encoder asks for defaults. That matches how a missing label is written today. For `online` the condition that decides whether it is written stays the same, and a null list can no longer reach it.

The mask bits now appear in both the constructor and the read loop, and their meaning becomes subtler: a set bit says that the element was present, not that it holds anything. I give the two bits names and state that next to them. The values remain 1 and 2, so anyone who passes a mask today gets the same selection. The comments on the constructor, the hash, the child serializers and the final construction step all describe the old, narrower rule and need to say the new one.

Tests should pin down that a missing `online`, a null one and an empty array all decode to equal objects, and that a missing, null, empty and whitespace-only label all give null. They should also check that a label with outer spaces survives untouched, that a list followed by a repeated null key ends empty, and that encoding a filled object gives the same JSON text as before. A malformed `online`, such as a number, should still be rejected, because only null is being given a new meaning.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of online recommendations and an optional source label, converted to and from a
- * structured format by the nested serializer singleton. Both elements are optional. The
- * constructor puts EmptyList.INSTANCE in place of a missing online list and null in place of a
- * missing onlineSource, so decoding an empty structure yields an empty list and a null source.
+ * structured format by the nested serializer singleton. Both elements are optional. An element can
+ * say "nothing here" in several ways, and all of them end in the same value: online is
+ * EmptyList.INSTANCE when it is left out or null, and onlineSource is null when it is left out,
+ * null or blank. The constructor applies these rules, so every instance obeys them and code that
+ * reads the two fields does not have to repeat them. A label with visible text is kept exactly as
+ * it was sent.
  * serialize omits online when it matches the empty list and omits onlineSource when it is null,
  * unless the encoder asks for defaults, so the same values come back on decode.
  */
@@ -42,13 +45,31 @@
 
 @Serializable
 public final class RecommendationsDto {
+    /**
+     * The recommendations. Never null: a reply that has none gives the empty list.
+     */
     public final List online;
+    /**
+     * The label of the source, or null when the reply names none. Never blank.
+     */
     public final String onlineSource;
 
+    /**
+     * Mask bit that marks online as read. It says only that the element was present, so the value
+     * that goes with it can still be null.
+     */
+    private static final int SEEN_ONLINE = 1;
+    /**
+     * Mask bit that marks onlineSource as read. The value that goes with it can still be null or
+     * blank.
+     */
+    private static final int SEEN_SOURCE = 2;
+
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 holds the serializer for online, built lazily. Slot 1 is null because onlineSource
-     * uses StringSerializer directly.
+     * Slot 0 holds the serializer for online, built lazily. It is the bare list serializer, which
+     * does not accept null itself, so the nested serializer always uses it as a nullable element.
+     * Slot 1 is null because onlineSource uses StringSerializer directly.
      */
     public static final LazyValue[] childSerializers;
 
@@ -58,17 +79,35 @@
     }
 
     /**
-     * Mask bit 1 marks online and bit 2 marks onlineSource. With a mask of 0 both defaults apply,
-     * and with a mask of 3 both arguments are kept. There is no missing-field check because
-     * neither element is required.
+     * SEEN_ONLINE in the mask marks online and SEEN_SOURCE marks onlineSource. With a mask of 0
+     * both defaults apply, whatever the arguments hold. A marked argument still gives way to its
+     * default when it carries nothing, which means a null list or a null or blank label. Anything
+     * else is kept as passed. There is no missing-field check because neither element is required.
      */
     public RecommendationsDto(int self, List online, String onlineSource) {
-        this.online = (self & 1) == 0 ? EmptyList.INSTANCE : online;
-        if ((self & 2) == 0) {
-            this.onlineSource = null;
-        } else {
-            this.onlineSource = onlineSource;
-        }
+        this.online = (self & SEEN_ONLINE) == 0 ? EmptyList.INSTANCE : listOrEmpty(online);
+        this.onlineSource = (self & SEEN_SOURCE) == 0 ? null : labelOrNull(onlineSource);
+    }
+
+    /**
+     * Gives a list that was sent as null the same value as one that was not sent.
+     */
+    private static List listOrEmpty(List online) {
+        if (online == null) {
+            return EmptyList.INSTANCE;
+        }
+        return online;
+    }
+
+    /**
+     * Gives a blank label the same value as one that was not sent. Trimming only serves the test:
+     * a label with visible text is returned with its outer spaces intact.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     public final boolean equals(Object other) {
@@ -83,8 +122,9 @@
     }
 
     public final int hashCode() {
-        // Calls online.hashCode() without a null check, relying on the constructor's empty-list
-        // default. With onlineSource null, the result is just online's hash times 31.
+        // Calls online.hashCode() without a null check, because the constructor turns both a
+        // missing and a null list into the empty list. With onlineSource null, which is also what
+        // a blank label becomes, the result is just online's hash times 31.
         int result = this.online.hashCode() * 31;
         return result + (this.onlineSource == null ? 0 : this.onlineSource.hashCode());
     }
@@ -104,7 +144,8 @@
             INSTANCE = $serializer;
             PluginDescriptor pluginDescriptor = new PluginDescriptor("com.allerio.crate.data.api.dto.RecommendationsDto", $serializer, 2);
             // Both elements are declared optional, which is why the constructor has no
-            // missing-field check.
+            // missing-field check. Optional only covers an element that is left out. One that is
+            // present but null is accepted because childSerializers declares both as nullable.
             pluginDescriptor.addElement("online", true);
             pluginDescriptor.addElement("onlineSource", true);
             descriptor = pluginDescriptor;
@@ -131,7 +172,9 @@
             // The default for online is EmptyList.INSTANCE, so online is skipped only when
             // areEqual matches it against that value. Any list that does not match is written.
             if (output$iv$iv.shouldEncodeElementDefault(descriptor$iv) || !Intrinsics.areEqual(value.online, EmptyList.INSTANCE)) {
-                output$iv$iv.encodeSerializableElement(descriptor$iv, 0, (KSerializer) lazySerializers[0].getValue(), value.online);
+                // The list is never null here. It is still written as a nullable element, because
+                // deserialize reads it as one and a format may mark nullable values.
+                output$iv$iv.encodeNullableSerializableElement(descriptor$iv, 0, (KSerializer) lazySerializers[0].getValue(), value.online);
             }
             if (output$iv$iv.shouldEncodeElementDefault(descriptor$iv) || value.onlineSource != null) {
                 output$iv$iv.encodeNullableSerializableElement(descriptor$iv, 1, StringSerializer.INSTANCE, value.onlineSource);
@@ -141,9 +184,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // online is not wrapped nullable, unlike onlineSource, because its default is an empty
-            // list rather than null.
-            return new KSerializer[]{(KSerializer) RecommendationsDto.childSerializers[0].getValue(), SerializerHelper.nullable(StringSerializer.INSTANCE)};
+            // Both are wrapped nullable, because a reply may send null for either. For online the
+            // null exists only in the encoded form: the constructor replaces it with the empty
+            // list.
+            return new KSerializer[]{
+                SerializerHelper.nullable((KSerializer) RecommendationsDto.childSerializers[0].getValue()),
+                SerializerHelper.nullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -160,13 +207,15 @@
                 int index$iv = input$iv.decodeElementIndex(descriptor$iv);
                 if (index$iv != -1) {
                     if (index$iv == 0) {
-                        online = (List) input$iv.decodeSerializableElement(descriptor$iv, 0, (KSerializer) lazySerializers[0].getValue(), online);
-                        seen1 |= 1;
+                        // A null is taken as it comes and marked as seen. If the element is
+                        // repeated, the last value counts, even when that value is null.
+                        online = (List) input$iv.decodeNullableSerializableElement(descriptor$iv, 0, (KSerializer) lazySerializers[0].getValue(), online);
+                        seen1 |= SEEN_ONLINE;
                     } else if (index$iv != 1) {
                         throw new UnknownFieldException(index$iv);
                     } else {
                         onlineSource = (String) input$iv.decodeNullableSerializableElement(descriptor$iv, 1, StringSerializer.INSTANCE, onlineSource);
-                        seen1 |= 2;
+                        seen1 |= SEEN_SOURCE;
                     }
                 } else {
                     reading = false;
@@ -174,7 +223,8 @@
             }
             input$iv.endStructure(descriptor$iv);
             // Passing the mask lets the constructor apply the empty-list and null defaults for
-            // elements that were not read.
+            // elements that were not read. It applies the same defaults to a null list and to a
+            // blank label, so the values go in here exactly as they were read.
             return new RecommendationsDto(seen1, online, onlineSource);
         }
 
